When a viewer tries to leave the live room, the confirm dialog always asks the same bare question, and nothing in the room tells them how long they have watched. Please have the dialog say how long the viewer has watched, in minutes, or in hours and minutes for long sessions. Only time when the stream is actually on screen should count, so not the wait for an absent teacher or time with the room in the background. The figure should survive the activity being recreated. Below one full minute, the question should read exactly as it does today.

The exit dialog is built in showExitDialog, where dialogEntity.content is the fixed text 确认离开直播间?. Whoever leaves after ten seconds and whoever leaves after an hour get the same sentence. The room keeps no record of viewing time that the dialog could draw on, so the need is really two things: a trustworthy measure of watching, and a sentence that uses it.

The cheap way is to note the moment the room opens and subtract when the dialog appears. That gives the wrong number in this class. A live room can be open for a long time with nothing to see: onTeacherLeave makes the video view invisible and shows the waiting view, onVideoClosed hides the view as well, and onPause pauses the player. Counting those stretches would tell a viewer they watched twenty minutes when they mostly looked at a waiting screen.

So I want a clock that follows the stream. The class already receives a callback for each moment that matters: onPlayPrepared when the stream is ready, onPlayFailed when the address does not work, onTeacherLeave and onVideoClosed when the picture goes away, onRefresh when it comes back, and onTeacherPushing with a status that either starts playback or shows the waiting view. Each of them only has to report whether the stream is showing, through one small setter, setStreamShowing.

The other half is the activity lifecycle. onPause pauses the player and onRestart starts it again. I keep that as a separate flag, playbackSuspended, because it is independent of the stream: a teacher may leave while the room is in the background, and coming back must not start the clock for a stream that is no longer shown. The clock runs only when the stream shows and playback is not suspended, and updateWatchClock is the single place that decides this.

I considered clearing the suspended flag in onResume instead. The present lines argue against it. If the activity is only covered and never stopped, onPause pauses the player but onRestart does not run, so nothing here starts the video again. A clock resumed in onResume would then count a frozen picture. Tying the flag to onRestart keeps it in step with the calls that actually pause and start the player. The price is that if a stream is prepared again after such a partial cover, its time goes uncounted until the next restart. I accept that, since the figure then errs low and does not claim watching that did not happen.

Callbacks can repeat. A push status of 1 calls startPlayback, and the stream probably becomes prepared again afterwards even though the clock already runs. updateWatchClock returns early when the wanted state equals the current one, so a second onPlayPrepared neither resets the start mark nor loses the span so far. Likewise onTeacherLeave followed by onVideoClosed banks the running span once, and the second call does nothing.

onRefresh needs a little care. It makes the video view visible, but visibility alone does not prove that anything is playing, so I pass videoView.isPlaying() and not a plain true. The exit handler already asks the view the same question before stopping it, so the call is familiar here. If the player is not running at that instant the clock stays stopped, and onPlayPrepared starts it if the stream is prepared anew. Whether a refresh can arrive during a short buffering gap still has to be checked on a device; the result would again be a low figure.

For the time source I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would also compile, but it moves when the user or the network corrects the clock, and a jump in the middle of a session would show up directly in the sentence. The elapsed clock only moves forward, so a span can never be negative. It needs one import from the platform.

The total has to outlive the activity instance. onSaveInstanceState already stores liveEntry and restoreLiveSkip reads it back, so the watched time goes beside it under its own key. What I save is currentWatchedMillis(), which includes a span still running, so the order of pausing and saving does not matter. I store only the total and not the start mark, because the new instance starts with the clock stopped and begins a fresh span when its own stream is prepared. A bundle without the key gives 0 from getLong, which is the right beginning.

Take a viewer with 760,000 milliseconds of picture, that is 12 minutes 40 seconds. Today the dialog content is 确认离开直播间?. With the new lines, 760,000 divided by 60,000 gives 12 whole minutes, hours is 0, and the content becomes 你已观看12分钟，确认离开直播间?. If that viewer also waited five minutes for the teacher, the figure is still 12, because onTeacherLeave stopped the clock for that stretch.

A long session shows the other branch. 3,900,000 milliseconds is 65 minutes, which reads as 1小时5分钟, while exactly 3,600,000 gives 1小时 with no trailing zero minutes. At the low end, 59,999 milliseconds divides to 0 and the method returns the old question unchanged. That also covers a room where the stream never became ready, where a sentence about zero minutes would only look silly.

The dialog's title, both button labels and the click handling keep their present form; only the content string is now computed. The text is fixed when the dialog opens, and I do not try to refresh it while it is up. The stream keeps running behind it, so a viewer who cancels and asks again later sees a larger number. A ticking label would mean reaching into the dialog for very little gain.

Callers should notice nothing beyond the sentence. The room is opened through LiveBDActivity.start with a context and a skip entity, and that signature is untouched. A test calls onBackPressed directly on the room; with no stream prepared, the total is zero and the clock is stopped, so it reaches the same question as before without even reading the system clock. Everything I introduce is private to the class.

A test should pin the accumulation first: prepare the stream, advance the clock two minutes, have the teacher leave, advance five more, and expect 2分钟 in the dialog. A second case should pause and restart around a gap and check the gap is left out, with a variant where the teacher leaves during the gap and the clock stays stopped afterwards. A third should save and recreate the activity and find the earlier minutes still there. Last come the wording limits at 59,999, 60,000 and 3,600,000 milliseconds, since whole-number division decides them.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +71,28 @@
      * Eye shield state captured in setupLiveAndPlayer and read in onDestroy to restore it.
      */
     private boolean eyeShieldWasOn;
+    /**
+     * Bundle key under which onSaveInstanceState stores the watched time in milliseconds.
+     */
+    private static final String WATCHED_MILLIS_KEY = "KEY_WATCHED_MILLIS";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    /**
+     * Watched time of all finished spans; the running span is added by currentWatchedMillis.
+     */
+    private long watchedMillis;
+    /**
+     * Elapsed realtime at which the running span began; only meaningful while watchClockRunning.
+     */
+    private long watchStartedAt;
+    private boolean watchClockRunning;
+    /**
+     * True while the stream is on screen, as opposed to a failed, closed or waiting room.
+     */
+    private boolean streamShowing;
+    /**
+     * True from onPause until onRestart, the same stretch in which the player is kept paused.
+     */
+    private boolean playbackSuspended;
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK for any context that is not a BaseActivity, such as an
@@ -116,11 +139,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(liveSkipKey, liveEntry);
+        outState.putLong(WATCHED_MILLIS_KEY, currentWatchedMillis());
     }
 
     private void restoreLiveSkip(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             liveEntry = savedInstanceState.getParcelable(liveSkipKey);
+            watchedMillis = savedInstanceState.getLong(WATCHED_MILLIS_KEY);
         }
     }
 
@@ -131,6 +156,8 @@
             // room is not visible.
             videoView.pause();
         }
+        playbackSuspended = true;
+        updateWatchClock();
         super.onPause();
     }
 
@@ -139,6 +166,8 @@
         if (videoView != null) {
             videoView.start();
         }
+        playbackSuspended = false;
+        updateWatchClock();
         super.onRestart();
     }
 
@@ -197,11 +226,13 @@
     protected void onPlayFailed() {
         hideLoading();
         showToast("直播地址无效，请等会儿再来");
+        setStreamShowing(false);
     }
 
     @Override
     protected void onPlayPrepared() {
         showVideo();
+        setStreamShowing(true);
         hideLoading();
     }
 
@@ -342,6 +373,8 @@
     @Override
     protected void onTeacherLeave() {
         super.onTeacherLeave();
+        // Waiting for the teacher does not count as watching.
+        setStreamShowing(false);
         // Hides the video surface without stopping the player.
         videoView.setVisibility(View.INVISIBLE);
         liveController.showWaitingTeacher();
@@ -358,12 +391,15 @@
     protected void onVideoClosed() {
         super.onVideoClosed();
         videoView.setVisibility(View.INVISIBLE);
+        setStreamShowing(false);
     }
 
     @Override
     protected void onRefresh() {
         super.onRefresh();
         videoView.setVisibility(View.VISIBLE);
+        // A visible surface may still be idle; onPlayPrepared reports a stream that starts later.
+        setStreamShowing(videoView.isPlaying());
     }
 
     @Override
@@ -373,6 +409,7 @@
         if (rtmpStatus == 1) {
             startPlayback();
         } else {
+            setStreamShowing(false);
             liveController.showWaitingTeacher();
         }
     }
@@ -382,13 +419,64 @@
         showExitDialog();
     }
 
+    private void setStreamShowing(boolean showing) {
+        streamShowing = showing;
+        updateWatchClock();
+    }
+
+    /**
+     * Runs the watch clock only while the stream is on screen and the player is not paused by the
+     * room. Repeated calls in the same state change nothing, so a running span is never restarted.
+     */
+    private void updateWatchClock() {
+        boolean shouldRun = streamShowing && !playbackSuspended;
+        if (shouldRun == watchClockRunning) {
+            return;
+        }
+        if (shouldRun) {
+            watchStartedAt = SystemClock.elapsedRealtime();
+        } else {
+            watchedMillis = currentWatchedMillis();
+        }
+        watchClockRunning = shouldRun;
+    }
+
+    private long currentWatchedMillis() {
+        if (!watchClockRunning) {
+            return watchedMillis;
+        }
+        return watchedMillis + (SystemClock.elapsedRealtime() - watchStartedAt);
+    }
+
+    /**
+     * Puts the watched time in front of the exit question; below one full minute only the question
+     * is asked. For example, 65 minutes reads as 1小时5分钟.
+     */
+    private String buildExitMessage() {
+        String question = "确认离开直播间?";
+        long totalMinutes = currentWatchedMillis() / MILLIS_PER_MINUTE;
+        if (totalMinutes < 1) {
+            return question;
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        String watched = "";
+        if (hours > 0) {
+            watched = hours + "小时";
+        }
+        if (minutes > 0) {
+            watched = watched + minutes + "分钟";
+        }
+        return "你已观看" + watched + "，" + question;
+    }
+
     /**
      * Shared by the back key and the close button; the left button dismisses, and the right button
      * leaves the room.
      */
     private void showExitDialog() {
         ComDialog dialogEntity = new ComDialog();
-        dialogEntity.content = "确认离开直播间?";
+        dialogEntity.content = buildExitMessage();
         dialogEntity.title = "提示";
         dialogEntity.left = "取消";
         dialogEntity.right = "确认";
